The "me" tab fails quietly or crashes whenever refreshing the signed-in user goes wrong. A damaged cached profile in the login preferences throws while the tab resumes and takes the app down. If the device never gets a location fix, the refresh keeps polling every half second forever. If the login call fails, the exception is printed and the header just stays stale. Make these failures survivable and visible. A bad cache should fall back to the logged-out view, and failed location or login refreshes should tell the user why nothing changed.

Three things can go wrong when the tab refreshes the user, and each one is handled badly today. First, `setViewData` reads `user_info` and, if it is non-empty, hands it straight to `JSON.parseObject`. Nothing catches a parse failure. Since `setViewData` runs from `onResume`, a truncated or otherwise malformed cache string throws on every resume, and the user cannot reach any tab content until the app data is cleared. A cache holding the literal text null parses to a null `UserModel`, and then `user.getLogo()` fails with a null pointer.

My fix is to parse before choosing the branch. I keep the result in a local, catch any exception in the same print-and-continue style the file already uses, and then branch on whether a usable model came out rather than on whether the string is empty. When parsing fails, the method takes the existing logged-out branch. That branch already resets the texts and avatar, and it calls `getWebServiceData` when a username and password are stored. So a damaged cache leads to a fresh login attempt with no crash. In the success branch, `user` is assigned from the local, so nothing changes for a good cache. I would rather not wipe `user_info` from the preferences here. Other screens probably read and write that key, and simply not trusting it is enough.

Second, the location polling in `getWebServiceData`. The posted `Runnable` re-reads the `AMapLBSUtil` fields and reposts itself every 500 ms until latitude, longitude and city are all set. Its own comment admits there is no upper limit. With location off or denied, it spins for as long as the fragment lives. The header never updates and the user gets no hint why. I am adding a counter inside the anonymous `Runnable` rather than a fragment field, because `onResume` can start more than one polling run and each run should count its own attempts. A shared constant of 20 checks at 500 ms gives roughly ten seconds. When the limit is reached, the runnable stops reposting and shows a toast saying location failed and the profile could not be refreshed. The toast is guarded by `isAdded()` so it never touches a detached fragment.

Third, `MeAsyncTask`. `doInBackground` catches every exception from `ComandUtil.userLogin`, prints it and returns null, and `onPostExecute` does nothing on null. I am keeping the exception in a field of the task so that `onPostExecute` can tell two cases apart. If there was an exception, which is most likely a network failure, the toast asks the user to check the network. If there was no exception but the result is null, the toast asks the user to log in again, since the service probably returns null when it rejects the credentials. That second case still has to be confirmed against `ComandUtil`. In both cases the header is left exactly as before, and the toast is again guarded by `isAdded()`.

I considered surfacing failures with a dialog like the existing `LoginDialog`, but that is too heavy for a background refresh that may fire twice per resume. Toasts match how `onClick` already reports a missing network. The exception message itself is too technical to show, so it stays in the printed stack trace.

Some comments now need fixing: the one on the empty-cache branch, the polling comment that claims no upper limit, and the ones on `doInBackground` and `onPostExecute` about what a null result does.

Here are some concrete cases. With `user_info` set to `{"id":` and credentials stored, the current code throws in `onResume`. The new code shows "点击登录" with the default avatar and starts a login refresh. With location unavailable, the current code polls every 500 ms with no end. The new code makes 20 checks and then shows "定位失败，无法刷新用户信息". With the login call throwing, the current header silently stays as it is. The new code keeps that header and toasts "刷新用户信息失败，请检查网络后重试".

A test should pin down each of these: a malformed or null-literal cache leads to the logged-out state without throwing, the polling stops after exactly 20 failed checks, and a thrown exception versus a plain null result from the login produces the two different messages.

@@ -107,6 +107,11 @@
 	 * Runs the 500 ms location retry on the thread that created the fragment; onDestroy clears it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Number of 500 ms location checks one polling run makes before the refresh gives up, about
+	 * 10 seconds in all.
+	 */
+	private static final int MAX_LOCATION_RETRIES = 20;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -197,10 +202,20 @@
 
 	private void setViewData(){
 		final String userStr = settings.getString("user_info", "");
-		// An empty user_info means no profile has been cached. The fragment counts as logged out,
-		// shows the texts a fresh start shows, and the profile is fetched only if a username and
-		// password are both stored.
-		if("".equals(userStr)){
+		// A cached profile that cannot be parsed is treated like a missing one, so a damaged
+		// user_info falls back to the logged-out texts instead of ending the app.
+		UserModel cached = null;
+		if(!"".equals(userStr)){
+			try {
+				cached = JSON.parseObject(userStr, UserModel.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// An empty or unreadable user_info means no usable profile has been cached. The fragment
+		// counts as logged out, shows the texts a fresh start shows, and the profile is fetched
+		// only if a username and password are both stored.
+		if(cached == null){
 			loginState = false;
 			usernameTV.setText("点击登录");
 			useraccountTV.setText("");
@@ -218,7 +233,7 @@
 			loginState = true;
 			// The parsed UserModel stays in the user field; the click helpers read its id and
 			// resumeid when starting screens.
-			user = JSON.parseObject(userStr, UserModel.class);
+			user = cached;
 			//头像
 			url = user.getLogo();
 			//用户名称
@@ -264,6 +279,9 @@
 			//定位未完成时每500毫秒重试一次
 			handler.postDelayed(new Runnable() {
 				
+				// Failed checks of this polling run.
+				private int attempts = 0;
+
 				@Override
 				public void run() {
 					mLatitude = AMapLBSUtil.geoLat;
@@ -271,11 +289,18 @@
 					mCity = AMapLBSUtil.gaoCity;
 					if(mLatitude != 200 && mLongitude != 200 && mCity != null){
 						// Removing itself and not reposting ends the polling once a fix is in;
-						// otherwise it reposts every 500 ms with no upper limit on attempts.
+						// otherwise it reposts every 500 ms up to MAX_LOCATION_RETRIES checks.
 						handler.removeCallbacks(this);
 						new MeAsyncTask().execute();
+					}else if(++attempts < MAX_LOCATION_RETRIES){
+						handler.postDelayed(this, 500);
 					}else{
-						handler.postDelayed(this, 500);
+						// Gives up and tells the user why the header is not refreshed.
+						handler.removeCallbacks(this);
+						if(isAdded()){
+							Toast.makeText(getActivity(), "定位失败，无法刷新用户信息", Toast.LENGTH_SHORT)
+							.show();
+						}
 					}
 				}
 			}, 500);
@@ -398,25 +423,29 @@
 	
 	/**帐号登录信息**/
 	private class MeAsyncTask extends AsyncTask<Void, Void, UserModel> {
+		// The exception thrown by the login call, if any, so the failure can be reported.
+		private Exception error;
 		
 		@Override
 		protected UserModel doInBackground(Void... params) {
 			UserModel user = null;
 			try {
 				// Runs off the main thread with the credentials and location stored in the fields
-				// when the task started. Any exception is printed and turns into a null result.
+				// when the task started. Any exception is printed, kept in error and turns into a
+				// null result.
 				user = ComandUtil.userLogin(getActivity(), username, password, mLatitude, mLongitude, mCity);
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 			return user;
 		}
 
 		@Override
 		protected void onPostExecute(UserModel result) {
-			// On the main thread, a null result leaves the current header unchanged. A non-null
-			// result updates only the name, account and avatar, and the counts are left as they
-			// are.
+			// On the main thread, a null result leaves the current header unchanged and shows a
+			// toast. A non-null result updates only the name, account and avatar, and the counts
+			// are left as they are.
 			if(result!=null){
 				//头像
 				url = result.getLogo();
@@ -424,6 +453,9 @@
 				useraccountTV.setText("帐号："+result.getPhone());
 				//加载头像
 				imageLoader.displayImage(url,logoImg, options,null);
+			}else if(isAdded()){
+				String msg = error != null ? "刷新用户信息失败，请检查网络后重试" : "刷新用户信息失败，请重新登录";
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
